An interface can serve more than one network role, for example the private interconnect and ASM traffic together. The decoding of a node's interface output only accepts one role per interface. A value such as "PRIVATE,ASM" makes the general interface query fail for the whole command, and in the IPMP query it silently becomes the unknown type.

Both queries should accept a comma-separated list of PUBLIC, PRIVATE and ASM and report all the named roles in the interface's network type code. Single values must decode as today. A list with an empty, unrecognised or UNKNOWN name counts as unrecognised.

The network type of an interface reaches this class as a string, and two separate if-chains turn it into a number. In decodeIfInfo the chain compares the whole string with PUBLIC, PRIVATE, ASM and UNKNOWN, ignoring case, and assigns 2, 1, 128 or 4. Anything else is traced as "NetType not recognized" and raises a NetworkException. In decodeIPMPInfo a second chain knows PRIVATE, ASM and PUBLIC, and the variable starts at 4, so whatever matches none of them stays 4.

The cause of the gap is that both chains treat the string as exactly one name. An interface that carries private and ASM traffic has two roles, and the natural way to write that is "PRIVATE,ASM". No branch equals that text, so the first decoder throws and the second one loses both roles without any sign. The failure in decodeIfInfo is the harsher of the two: the class promises that an unrecognised field raises the exception for the whole command, so one dual-role interface costs the caller every other interface of that node.

The numbers themselves already leave room for an answer. 1, 2, 4 and 128 are four distinct single bits, so joining them with a bitwise or gives every combination its own value, and none of those values collides with a code that exists today. PRIVATE with ASM becomes 129, PUBLIC with ASM becomes 130. That lets the result stay a plain int, so the InterfaceInfo and IPMPInterfaceInfo constructors keep the arguments they take now.

I consider two other routes. One is to add a branch per combination to each chain, which means spelling out every pair in both orders, twice. The other is to pick one role as the winner, say PRIVATE over ASM, but that throws away the very information the value carries. Splitting the list and joining the codes is shorter than the first and loses nothing, unlike the second.

Since the two chains already agree on the codes and differ only in what they do with a value they do not know, I want one shared decoder and two policies. The shared method reports an unrecognised value as 0, which no role uses and which no combination of roles can produce. decodeIfInfo turns that 0 into the same trace text and the same exception as now, and decodeIPMPInfo turns it into 4, as its starting value does now. Keeping the policy in the callers means neither query changes its tolerance.

Single values need care, because they are what the commands are known to deliver today. If I trimmed every value, a lone " PUBLIC" with a leading blank would go from rejected to accepted in decodeIfInfo, and nobody asks for that. So a string without a comma is compared exactly as it stands, and only the names inside a list are trimmed. "PRIVATE, ASM" with a blank after the comma then works, which seems only fair for a list.

For a concrete case I take "PRIVATE,ASM" in decodeIfInfo. Under the present lines it fails all four comparisons, lands in the final else and throws. Under the new lines it contains a comma, splits into "PRIVATE" and "ASM", collects 1 and then 128, and netType is 129. The value "private" takes the single-name route and gives 1 both before and after.

For the IPMP side I take "PUBLIC,ASM". Today it matches no branch and netType stays 4, indistinguishable from UNKNOWN. Afterwards it is 130. "LOCAL" gives 4 today and still gives 4, because the shared decoder does not know it and the fallback applies. "PRIVATE,LOCAL" also gives 4 before and after, since a list is never decoded in part.

That last rule is deliberate. Reporting PRIVATE and quietly dropping the other name would look like a complete answer when it is not. In decodeIfInfo the strict reading matches the existing habit of refusing what it does not understand, and in decodeIPMPInfo it keeps the existing result for such a value.

UNKNOWN has to be treated apart from the roles. It says that no role is known, so "PUBLIC,UNKNOWN" contradicts itself, and joining the bits would yield 6, a number that means nothing sensible to a reader. I let UNKNOWN stand only alone, with its code 4, and count a list that holds it as unrecognised. Repeats are harmless: "ASM,ASM" joins 128 with itself and stays 128.

Empty names are the other trap. Java's split drops trailing empty strings by default, so "PRIVATE," would pass as plain PRIVATE while ",PRIVATE" would not. Passing a negative limit keeps the empty pieces, and an empty name matches nothing, so both forms are refused alike.

LOCAL has a declared name but no code in either chain. It is tempting to give it one while I am here, but the present lines offer no value for it, and accepting it in decodeIfInfo is a different decision from allowing combinations. I leave it rejected there and say so in the comment on the names. The comments that describe the accepted values also have to follow, because they currently state that only the four single names pass.

What a caller can notice is that a network type code may now hold more than one bit. VerifyNetwork calls both decoders, and code further on that tests the type for equality with 1 or 128 will probably not match 129. Before this change such an interface either failed or arrived as 4, so nothing that works now is lost, but those comparisons still have to be checked. It also remains to be checked that the key lookup hands over a value containing a comma uncut.

A test should pin the four single names in mixed case at their present codes in both decoders, then "PRIVATE,ASM" at 129 and "PUBLIC, ASM" at 130. It should also hold that "PRIVATE,", "PRIVATE,LOCAL" and "PUBLIC,UNKNOWN" raise the NetworkException from decodeIfInfo and give 4 from decodeIPMPInfo. A last case with the order reversed, "ASM,PRIVATE", shows that 129 does not depend on which role comes first.

@@ -6,6 +6,8 @@
  * and its captured output. Each ADOPTER or INTERFACE block in that output is read field by field
  * through GenericUtil key lookups. A missing or unrecognised required field raises a
  * NetworkException for the whole command rather than skipping the block.
+ * The network type field may name one role or several roles separated by commas; several roles
+ * are decoded into one combined code.
  */
 package oracle.ops.verification.framework.network;
 
@@ -70,8 +72,10 @@
   private static final String STATUS_STR_UNKNOWN = "UNKNOWN";
 
   /**
-   * decodeIfInfo rejects any network type outside PUBLIC, PRIVATE, ASM and UNKNOWN, while
-   * decodeIPMPInfo gives unmatched values the same code it uses for UNKNOWN.
+   * Network type names, compared ignoring case. PUBLIC, PRIVATE and ASM are roles and may be
+   * combined in one comma-separated value, UNKNOWN is accepted only on its own, and LOCAL has no
+   * code. decodeIfInfo rejects any other value, while decodeIPMPInfo gives it the same code it
+   * uses for UNKNOWN.
    */
   private static final String NETTYPE_STR_PRIVATE = "PRIVATE";
   private static final String NETTYPE_STR_PUBLIC = "PUBLIC";
@@ -79,6 +83,26 @@
   private static final String NETTYPE_STR_LOCAL = "LOCAL";
   private static final String NETTYPE_STR_UNKNOWN = "UNKNOWN";
 
+  /**
+   * Separates the role names when an interface serves more than one network role.
+   */
+  private static final String NETTYPE_SEPARATOR = ",";
+
+  /**
+   * Codes of the network type names. Each one is a single bit, so the codes of several roles can
+   * be joined without clashing with the code of another role.
+   */
+  private static final int NETTYPE_CODE_PRIVATE = 1;
+  private static final int NETTYPE_CODE_PUBLIC = 2;
+  private static final int NETTYPE_CODE_UNKNOWN = 4;
+  private static final int NETTYPE_CODE_ASM = 128;
+
+  /**
+   * Marks a network type string that could not be decoded; no name and no combination of names
+   * has this code.
+   */
+  private static final int NETTYPE_CODE_UNRECOGNIZED = 0;
+
   protected abstract VerificationCommand genReachCmd(String destNode, String dest);
 
   protected abstract VerificationCommand genIPConCmd(String destNode, String srcNode, String inf);
@@ -127,6 +151,55 @@
     return new VerificationCommand(destNode, arg, env);
   }
       
+  /**
+   * Returns the code of one network type name, or NETTYPE_CODE_UNRECOGNIZED when the name is not
+   * PUBLIC, PRIVATE, ASM or UNKNOWN. The comparison ignores case but not white space.
+   */
+  private static int getNetTypeCode(String name)
+  {
+    if (NETTYPE_STR_PUBLIC.equalsIgnoreCase(name))
+      return NETTYPE_CODE_PUBLIC;
+
+    if (NETTYPE_STR_PRIVATE.equalsIgnoreCase(name))
+      return NETTYPE_CODE_PRIVATE;
+
+    if (NETTYPE_STR_ASM.equalsIgnoreCase(name))
+      return NETTYPE_CODE_ASM;
+
+    if (NETTYPE_STR_UNKNOWN.equalsIgnoreCase(name))
+      return NETTYPE_CODE_UNKNOWN;
+
+    return NETTYPE_CODE_UNRECOGNIZED;
+  }
+
+  /**
+   * Decodes the network type string of an ADOPTER or INTERFACE block. A single name is compared
+   * as it stands. In a comma-separated list white space around each name is ignored and the codes
+   * are joined, so "PRIVATE,ASM" yields 129. A list is never decoded in part: one bad name makes
+   * the result NETTYPE_CODE_UNRECOGNIZED, and the caller decides what that means.
+   */
+  private static int decodeNetType(String netTypeStr)
+  {
+    if (netTypeStr.indexOf(NETTYPE_SEPARATOR) < 0)
+      return getNetTypeCode(netTypeStr);
+
+    int netType = NETTYPE_CODE_UNRECOGNIZED;
+
+    // The negative limit keeps trailing empty names, so "PRIVATE," is not taken for "PRIVATE".
+    for (String role : netTypeStr.split(NETTYPE_SEPARATOR, -1))
+    {
+      int code = getNetTypeCode(role.trim());
+
+      // UNKNOWN means that no role is known, which contradicts any name listed beside it.
+      if (code == NETTYPE_CODE_UNRECOGNIZED || code == NETTYPE_CODE_UNKNOWN)
+        return NETTYPE_CODE_UNRECOGNIZED;
+
+      netType |= code;
+    }
+
+    return netType;
+  }
+
   /**
    * Every field is read before any check runs, so a GenericUtil failure on any single key aborts
    * the block and is rethrown with its cause attached.
@@ -188,22 +261,10 @@
       throw new NetworkException(NetworkException.DEFAULT_MSG);
     }
 
-    // PUBLIC, PRIVATE, ASM and UNKNOWN map to 2, 1, 128 and 4, the same codes decodeIPMPInfo
-    // assigns.
-    int netType;
-    if (NETTYPE_STR_PUBLIC.equalsIgnoreCase(netTypeStr)) {
-      netType = 2;
-    }
-    else if (NETTYPE_STR_PRIVATE.equalsIgnoreCase(netTypeStr)) {
-      netType = 1;
-    }
-    else if (NETTYPE_STR_ASM.equalsIgnoreCase(netTypeStr)) {
-      netType = 128;
-    }
-    else if (NETTYPE_STR_UNKNOWN.equalsIgnoreCase(netTypeStr)) {
-      netType = 4;
-    }
-    else {
+    // PUBLIC, PRIVATE, ASM and UNKNOWN map to 2, 1, 128 and 4, and a list of roles to their joined
+    // codes, the same codes decodeIPMPInfo assigns.
+    int netType = decodeNetType(netTypeStr);
+    if (netType == NETTYPE_CODE_UNRECOGNIZED) {
       Trace.out("NetType not recognized "+fmtdStr);
       throw new NetworkException(NetworkException.DEFAULT_MSG);
     }
@@ -259,7 +320,8 @@
   /**
    * Returns one entry per distinct main interface name, in first-seen order, and an empty list
    * when the output holds no INTERFACE blocks. Unlike decodeIfInfo it filters nothing by subnet or
-   * IP, but it does drop names containing a colon.
+   * IP, but it does drop names containing a colon. The network type of an entry holds the joined
+   * codes of all its roles when the output lists more than one.
    */
   List<sTaskCheckIPMPSettings.IPMPInterfaceInfo> decodeIPMPInfo(VerificationCommand cmd) throws NetworkException
   {
@@ -328,26 +390,16 @@
           continue;
         }
 
-        // Unrecognised net types, including UNKNOWN, keep 4 instead of raising an error as
-        // decodeIfInfo does; for example "LOCAL" yields 4.
-        int netType = 4;
         int ipAddrType = 4; // default to IPV4
         boolean deprecatedStatus = false;
         boolean nicConfFileExistStatus = false;
 
         // prepare netType for IPMP util
-        if (NETTYPE_STR_PRIVATE.equalsIgnoreCase(netTypeStr))
-        {
-          netType = 1;
-        } 
-        else if (NETTYPE_STR_ASM.equalsIgnoreCase(netTypeStr))
-        {
-          netType = 128;
-        }
-        else if (NETTYPE_STR_PUBLIC.equalsIgnoreCase(netTypeStr))
-        {
-          netType = 2;
-        }
+        // Unrecognised net types get the UNKNOWN code 4 instead of raising an error as
+        // decodeIfInfo does; for example "LOCAL" and "PRIVATE,LOCAL" both yield 4.
+        int netType = decodeNetType(netTypeStr);
+        if (netType == NETTYPE_CODE_UNRECOGNIZED)
+          netType = NETTYPE_CODE_UNKNOWN;
 
         if (TYPE_IPV4.equalsIgnoreCase(addrTypeStr))
           ipAddrType = 4;
